A number stored with saveLong cannot be read back through these helpers. getLong, the obvious counterpart by name, only understands encrypted text and fails with a ClassCastException on such a key, so a caller has to know which saver wrote the value and go to the raw preferences for it. getLong should return the number whichever of the long savers stored it. Results for missing keys, encrypted numbers and text that is not a number must stay as they are, and so must the stored formats. The comments should say which getter suits which saver.

The class has two ways to store a long and only one way to read one. saveLong calls putLong and leaves a native, unencrypted long in the preferences, while the other savers leave encrypted text. getLong asks for the value with getString and decrypts what it gets. On Android, getString on a key that holds a long does not convert it; it throws ClassCastException. So the method whose name pairs most naturally with saveLong is one that cannot read what saveLong writes.

The gap matters because both forms are in use. The splash code stores "menu_ebiz_version" with saveLong and "key_theme_scheduler_version" with saveNullableLong, and the home view model reads the second one through getLong. Anyone who reads the first in the same way gets a crash rather than a number. Whoever needs it today probably goes to the raw preferences, which works but spreads knowledge of the storage form outside this class.

One way out is to have saveLong encrypt like its siblings, so that only one form exists. I rule that out because it changes the stored format: numbers already on devices would still be native longs, and any code that reads the key directly as a long would start to fail. A second getter just for native longs would be safe, but it keeps the burden on the caller, who would still have to remember which saver was used. The stored type already answers that question, so getLong can look at it and choose.

To see the type I fetch the entry through getAll, which hands back the value untyped. If it is a Long I return it directly, since nothing was encrypted. Otherwise I cast it to String and go on to decrypt and toLongOrNull as now. The alternative is to keep getString and catch the ClassCastException, then call the native getLong. That needs a second lookup with a made-up default, and if another thread removed the key in between, the caller would receive that default instead of null. One untyped lookup avoids this. The price is that getAll copies the map on each call, which I accept for a small preference file and a value read now and then.

Take saveLong with "menu_ebiz_version" and 7. Under the present lines getLong reaches getString, finds a long where it expects text, and throws. Under the new lines the entry is an instance of Long and the result is 7. Now take a key whose encrypted text decrypts to "42". At present that gives 42, and afterwards it does too, because the entry is a String and follows the same decryption and parsing. Text such as "4x" still gives null.

A missing key needs no branch of its own. The lookup yields null, the cast lets null through, and decrypt is documented in this class as leaving null alone, so the final check returns null as before. I keep the cast strict on purpose. If a key holds some other type, say a boolean, getLong throws ClassCastException today and still does; turning that into null would hide a mixed-up key. A native zero comes back as 0, not null, so a stored zero stays distinct from an absent value.

Some comments have to move with the behaviour. The class description says that every getter reads a string and decrypts it, which stops being true for getLong. I also want saveLong to point to its reader, and getString2 to say that it is not the one for such a key. I leave getString2 itself alone: its documentation limits it to the encrypting savers, and returning a number as text is a different wish. The signature and nullable return type of getLong stay, so existing calls compile unchanged.

A test should save a long with saveLong and expect getLong to return it, including zero and a negative value. It should also pin the older results: a round trip through saveNullableLong, null for a missing key, and null for encrypted text that is not a number. One more case worth having writes the same key first with saveLong and then with saveNullableLong, and expects the later number, since the form may change between writes.

@@ -20,7 +20,8 @@
 
 /**
  * Helpers over the private "APP_PREFERENCE" file. Every saver except saveLong stores its value as
- * encrypted text, and every getter reads a string and decrypts it.
+ * encrypted text. The getters read a string and decrypt it; getLong alone also accepts the native
+ * long that saveLong writes.
  */
 public final class PreferenceUtils {
     /**
@@ -96,19 +97,25 @@
         return value != null && Boolean.parseBoolean(value);
     }
 
+    /**
+     * Reads a number stored by either long saver: the native long of saveLong or the encrypted
+     * text of saveNullableLong. Null means the key is missing or its text is not a long.
+     */
     public static Long getLong(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = getPreferences(context).getString(str, null);
-        String value;
-        if (string != null) {
-            value = decrypt(string);
-        } else {
-            value = null;
-        }
-        Long l = null;
+        // getString throws on a native long, so the value is fetched untyped and its type decides
+        // how it is read.
+        Object stored = getPreferences(context).getAll().get(str);
+        if (stored instanceof Long) {
+            // saveLong does not encrypt, so there is nothing to decrypt.
+            return (Long) stored;
+        }
+        // A missing key passes through as null; a type other than text fails the cast, just as
+        // getString would.
+        String value = decrypt((String) stored);
         // toLongOrNull gives null for text that is not a whole number or overflows long: "42"
         // gives 42, while "4x" and "99999999999999999999" give null.
-        return value != null ? StringsKt.toLongOrNull(value) : l;
+        return value != null ? StringsKt.toLongOrNull(value) : null;
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Reads any key written by the encrypting savers and returns null for a missing key.
+     * Reads any key written by the encrypting savers and returns null for a missing key. A key
+     * written by saveLong holds no text and must be read with getLong instead.
      */
     public static String getString2(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -202,7 +210,8 @@
     public static void saveLong(Context context, String str, long j) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Written unencrypted as a native long with no try block, since there is no encryption
-        // step to fail.
+        // step to fail. getLong recognises this form by its stored type and returns the number as
+        // it is.
         getEditor(context).putLong(str, j).apply();
     }
 }
